When the question list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it comes back with an empty list and refills it from the server. Nothing brings the user back to the question they were looking at, so someone far down a long exam probably has to scroll down again. Please have the screen return to the same place once the questions are back, even if it is recreated again before they arrive or the list has become shorter. A first visit should still open at the top.

The screen starts each life with nothing to show. The fields give a new instance an empty list and default values, and onCreate attaches the adapter and a fresh LinearLayoutManager to the RecyclerView. The rows only exist later, when the success branch of the response fills arrayList and calls setData, setActivityId and setIsUpload on the adapter. onCreate receives savedInstanceState, but none of the lines around the list setup look at it, and the success branch has no step that deals with position.

RecyclerView does save its layout manager's state on its own, so it is fair to ask why that is not enough. The cause is most likely timing: the saved state is applied to the first layout after recreation, and that layout usually runs while the list is still empty. The state is used up there, and when the rows finally arrive there is no anchor left. The place therefore has to be held by the activity until there is something to scroll to, which is a job for the class that knows when the data has landed.

I considered asking the adapter to postpone restoration while it is empty. Newer RecyclerView versions offer a policy for that, but I would have to check which version the project uses, and it leaves the shorter-list case to the library. Saving the first visible row and its offset myself needs only long-standing LinearLayoutManager calls. It also fits the way the activity already keeps small pieces of screen state in private fields.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView, after its padding, to the outer edge of the row, including decoration and margin. So I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by the margin on every rotation if the row layout has one.

Take a list of 20 rows where row 12 is the first visible one and starts 30 pixels above the edge. Today a recreated instance gets its 20 rows and probably shows row 0, since nothing here asks for anything else. With the change, 12 and -30 go into the bundle, onCreate reads them, and after the adapter has been filled the list is scrolled to row 12 with offset -30. If the server now returns only 8 rows, the position is limited to 7, the last row, instead of pointing past the end.

A second recreation before the response arrives is the case that is easiest to get wrong. At that moment the list has no rows, so measuring it would give no position and the place would be lost. While a restored place is still waiting, I therefore write that same pair out again: 12 and -30 go through unchanged. The same holds if the request fails or succeeds with no rows, because the pair is only cleared once it has been used.

Clearing it after use matters just as much. The questions are fetched again each time the screen comes to the foreground, and a later refresh must not drag the user back to an old place after they have scrolled elsewhere. Saving writes only to the bundle and leaves the fields alone, so a screen that is stopped and resumed without being recreated does not gain a pending scroll either. On a first visit there is no bundle, the position stays NO_POSITION, and no scroll is requested.

FlexibleDetailAdapter opens this screen with an ordinary intent, and that needs no new extra. A test should scroll down, recreate the activity, deliver the questions and check the first visible row and its offset. Further cases should recreate twice before delivery, deliver a shorter list, and refresh again after a manual scroll to confirm that the restored place is applied only once. ContestTest already finds the RecyclerView by its id, so it is probably a good home for them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bj.xd.R
 import com.bj.xd.activity.adapter.QuestionListAdapter
@@ -35,6 +36,18 @@
      */
     private var activityId = 0
     private var user_stage = ""
+    /**
+     * First visible row and its offset taken over from a previous instance of the screen. The
+     * position is NO_POSITION when there is no place waiting to be restored.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    private companion object {
+        const val KEY_POSITION = "listPosition"
+        const val KEY_OFFSET = "listOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_list_layout)
@@ -44,9 +57,39 @@
         adapter = QuestionListAdapter(this, arrayList,user_stage)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
 
         tv_title.text = getString(R.string.exam_question)
         ll_back.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The questions have not arrived yet, so pass the waiting place on unchanged
+            outState.putInt(KEY_POSITION, savedPosition)
+            outState.putInt(KEY_OFFSET, savedOffset)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place taken over from a previous instance, once, as soon as there are rows.
+     */
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val position = minOf(savedPosition, adapter.itemCount - 1)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -82,6 +125,7 @@
                         adapter.setData(arrayList)
                         adapter.setActivityId(activityId)
                         adapter.setIsUpload(t.data.is_uploaded)
+                        restoreListPosition()
                     } else {
                         ToastUtil.showToast(this@QuestionListActivity, t.msg)
                     }
